The candyst renderer spells out its texture path twice: once for the body in getTextureLocation and once for the extra cutout layer, which is written as an anonymous class inside the constructor. If someone renames or moves the texture and updates only one of the two strings, the body and the layer quietly draw different images, or one of them draws the missing-texture pattern. The constructor is also harder to read than it should be. The texture should be declared once and used by both passes, and the layer should stand on its own. Nothing visible should change.

The renderer has two places that name the candyst texture. getTextureLocation parses "the_dream:textures/entities/texturecandyst.png" every time it is called. The layer added in the constructor holds its own LAYER_TEXTURE field, parsed from an identical literal, and passes it to RenderType.entityCutoutNoCull. The strings match today, but nothing ties them together. This is the usual way a texture move goes half-done: the body gets the new path and the layer keeps the old one. With a path that no longer exists, the layer would draw the missing-texture checkerboard over a correct body.

The second awkward spot is the layer itself. It is an anonymous subclass of RenderLayer<LivingEntityRenderState, Modelcandyst> written inline in the addLayer call, so the constructor is mostly layer code. The class comment at the top already describes the layer as a separate piece with its own job: drawing the same model again with the same texture in a cutout, no-cull pass after reposing it. Giving it a name and its own place in the file matches that description.

I want the texture as a single private static final ResourceLocation on the renderer, parsed once when the class loads. getTextureLocation returns that constant, and the layer hands it to entityCutoutNoCull. Then there is one literal to change when the texture moves, and both passes follow it. The constant needs no new import, because ResourceLocation is already imported.

I also considered having the layer call the renderer's getTextureLocation(renderState) instead of reading the constant. That ties the layer to whatever the body uses, which is close to the intent. But the layer would then need a typed reference back to CandystRenderer and not just the RenderLayerParent, and the lookup would go through a method that exists to serve the renderer's main pass. Both passes really do mean one fixed asset. A shared constant says that most plainly and keeps the layer independent of the renderer's overrides.

For the layer, I am turning the anonymous class into a private static final nested class, CutoutLayer, that extends RenderLayer<LivingEntityRenderState, Modelcandyst>. Its constructor takes the CandystRenderer and passes it to super, which is the same argument the anonymous class got from (this). It can be static because its body uses only the texture constant and getParentModel(). It never touches the renderer's entity field or any other instance state. The anonymous version kept an implicit reference to the enclosing renderer that it did not need. The constructor call becomes this.addLayer(new CutoutLayer(this)).

The render method keeps its full signature and its body. It gets the buffer for entityCutoutNoCull of the texture. It takes the parent model as an EntityModel<LivingEntityRenderState>, calls setupAnim(renderState), and calls renderToBuffer with LivingEntityRenderer.getOverlayCoords(renderState, 0.0F). I am keeping the repeated setupAnim on purpose. AnimatedModel.setupAnim resets every part before applying the walk, so calling it again is harmless. The main pass has probably already posed the model by the time layers run, but dropping the call would be a behaviour question, and this work is only a restructuring. The comments about the parent model and the white-flash value stay with the lines they describe.

I am placing the new class just before AnimatedModel, so both nested classes sit together at the bottom of the file and the public surface stays at the top. It gets a short doc comment saying what the pass is. The file header still reads correctly: it says the extra layer draws the same model with the same texture in a cutout, no-cull pass and reposes it from the render state first, and all of that stays true. The EntityModel, RenderType, VertexConsumer and LivingEntityRenderer imports are all still used by the nested class, so none become dead.

Here is a concrete case. Under the present lines, a call to getTextureLocation for any state builds a fresh ResourceLocation with namespace the_dream and path textures/entities/texturecandyst.png. The layer, built once per renderer, holds a second equal instance and passes it to entityCutoutNoCull. Under the new lines, getTextureLocation returns the one static instance with that same namespace and path, and the layer passes that same instance. The render types and the drawn pixels are the same. What differs is that there is one object to compare and one string to maintain. If the path were changed to a hypothetical texturecandyst_v2.png, the present code would need two matching edits to keep body and layer in step. The new code needs one.

Callers are unaffected. Registration passes CandystRenderer::new as the renderer provider, and that still resolves to the single constructor taking EntityRendererProvider.Context. The constructor still bakes the model into an AnimatedModel with a 0.5 shadow radius and still adds exactly one layer. createRenderState, extractRenderState and AnimatedModel are untouched. getTextureLocation keeps its signature and return value. The texture constant and the layer class are private, so no other file can start depending on them.

The edge cases are about initialisation order and nesting. The constant is static and initialised before any renderer is constructed, so it is ready when the constructor builds the layer and when the first frame asks for the texture. If the literal were ever malformed, parsing would now fail when the class loads rather than when the layer is built in the constructor. With the literal unchanged, it parses exactly as it does now. A static nested class can reach the outer class's private static constant directly, so the layer needs no accessor.

Automated rendering tests are hard to write for client code like this, so the check is mostly manual. A candyst should look identical before and after, with the cutout layer lining up with the body while walking. A small check would pin the shared texture: getTextureLocation should return a location equal to the_dream:textures/entities/texturecandyst.png, and the layer's render type should be built from that same location, so a future change to one cannot leave the other behind.

@@ -27,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CandystRenderer extends MobRenderer<CandystEntity, LivingEntityRenderState, Modelcandyst> {
+	/** The one texture used by both the main pass and the cutout layer. */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_dream:textures/entities/texturecandyst.png");
+
 	/**
 	 * One renderer serves every candyst, so this holds whichever entity was extracted most
 	 * recently.
@@ -36,22 +39,7 @@
 	public CandystRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcandyst.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcandyst>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_dream:textures/entities/texturecandyst.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// The renderer's own AnimatedModel, so this layer walks with the model under it.
-				EntityModel<LivingEntityRenderState> model = this.getParentModel();
-				// Reposing here repeats the reset and the walk, so the layer matches the pose of
-				// the main pass.
-				model.setupAnim(renderState);
-				// A white-flash value of 0 still lets the overlay carry the hurt tint taken from
-				// the render state.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-			}
-		});
+		this.addLayer(new CutoutLayer(this));
 	}
 
 	@Override
@@ -70,7 +58,30 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("the_dream:textures/entities/texturecandyst.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws the renderer's own model a second time with the shared texture, using a cutout,
+	 * no-cull render type.
+	 */
+	private static final class CutoutLayer extends RenderLayer<LivingEntityRenderState, Modelcandyst> {
+		CutoutLayer(CandystRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+			// The renderer's own AnimatedModel, so this layer walks with the model under it.
+			EntityModel<LivingEntityRenderState> model = this.getParentModel();
+			// Reposing here repeats the reset and the walk, so the layer matches the pose of
+			// the main pass.
+			model.setupAnim(renderState);
+			// A white-flash value of 0 still lets the overlay carry the hurt tint taken from
+			// the render state.
+			model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcandyst {
